On the affiliate registration screen, one tap on the register button sends the bank account details at once, exactly as typed, including stray spaces around a value. If the registration fails, the screen closes anyway, so the user has to enter everything again. A mistyped bank number is easy to miss and awkward to correct.

Let the user review the holder name, bank number and bank name before anything is sent, with a way back to the form. Send the values without surrounding whitespace, as they were reviewed. Leave the screen only after a successful registration. Keep the existing toast texts.

The click handler on btnRegister reads edtUserName, edtBankName and edtBankNumber and passes their text straight to presenter.registerAff. There is no step between the tap and the request, so a wrong digit in the bank number goes out with no chance to catch it. The existing comment also states that the values go exactly as typed, with no trimming.

The other half of the problem is in onRegisterComplete. It picks one of two toasts from isSuccess(), then calls onBackPressed() unconditionally. When isSuccess() is false or null, the user reads that sending failed and at the same moment loses the form. Both halves come from the same gap: the screen gives no opportunity to check or correct the details, either before sending or after a failure.

For the review step I want a dialog that repeats the three values, with one button that sends and one that returns to the form. A separate confirmation screen would need its own layout, its own route and a way to pass the values along, which is a lot for three short strings. The platform AlertDialog is enough, and android.app.AlertDialog only needs a Context, so it does not depend on which activity class BaseActivity extends. The labels are Vietnamese literals, in keeping with the toast texts that already sit in the code.

The dialog has to show what will actually be sent. I therefore trim the values in the click handler, before they reach the dialog, and the positive button passes those same strings to registerAff. If trimming happened after the review, the user would approve one string and send another, and trailing spaces are practically invisible in a dialog anyway. Reading the fields again on confirmation would open the same gap, so the lambda uses the parameters it captured. Only surrounding whitespace goes: a space inside a holder name or a bank number stays as typed and is visible in the dialog.

Take a bank number typed as " 0123456789 ", with a space on each side. Today a tap calls registerAff immediately with bankNumber equal to " 0123456789 ", spaces included. With the new handler the tap sends nothing and the dialog shows "Số tài khoản: 0123456789". Pressing "Gửi đăng ký" then calls registerAff with "0123456789", while "Sửa lại" closes the dialog and leaves the field as the user typed it.

For the answer, take a response whose isSuccess() is null. Today it gives "Gửi đăng ký thất bại" followed by onBackPressed(). Afterwards it gives the same toast and the activity stays open, so the user can correct a field and tap again. A response with isSuccess() equal to true still shows "Đã nhận được đăng ký" and then leaves. Comparing with true keeps null on the failure side, as it is now.

The dialog brings two edge cases of its own. Two quick taps could stack two dialogs, and confirming both would register twice, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak the dialog's window. Dismissing it in onDestroy before calling super covers that, and the safe call handles the case where no dialog was ever opened. Dismissing sends nothing, because only the positive button calls the presenter.

I considered disabling btnRegister from confirmation until the answer arrives, but I am leaving that out. It is only safe if every outcome, including a network error, ends in onRegisterComplete, and that depends on the presenter and still has to be checked. If some error path skips the callback, the button would stay disabled and the user would be stuck. The review step already means that a repeated request takes a deliberate second confirmation. Nothing changes for AffPolicyActivity, which only starts this screen through getStartIntent.

A test with a mocked presenter should pin down that a tap alone never calls registerAff, that confirming calls it once with trimmed values in the right named parameters, and that the negative button calls nothing. The parameter mapping deserves an explicit check, because all three arguments are strings and a swap would compile. For onRegisterComplete, the test should cover true, false and null, asserting that the activity finishes only for true. The header comment and the KDoc both describe the old flow, so they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a bank account holder name, bank number and bank name to register
  * as an affiliate. Edits to the three fields drive whether the register button is enabled. A click
- * hands the three values to the injected presenter. The presenter answers through
- * onRegisterComplete, which shows a toast and leaves the screen.
+ * opens a dialog that repeats the three values, and only confirming it hands them to the injected
+ * presenter. The presenter answers through onRegisterComplete, which shows a toast and leaves the
+ * screen only if the registration succeeded.
  */
 package com.symevio.ui.affliate.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -25,6 +27,8 @@
 
     @Inject
     lateinit var presenter: RegisterAffliateContract.RegisterAffliatePresenter
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews() {
         setupClickEvents()
@@ -52,23 +56,55 @@
         )
 
         btnRegister.clicks {
-            // Values are read at click time exactly as typed, with no trimming.
-            presenter.registerAff(
-                bankUserName = edtUserName.text.toString(),
-                bankName = edtBankName.text.toString(),
-                bankNumber = edtBankNumber.text.toString()
+            // Values are read and trimmed at click time, so the dialog shows exactly what is sent.
+            confirmRegistration(
+                bankUserName = edtUserName.text.toString().trim(),
+                bankName = edtBankName.text.toString().trim(),
+                bankNumber = edtBankNumber.text.toString().trim()
             )
         }
+    }
+
+    /**
+     * Shows the details for review. Nothing is sent until the positive button is pressed.
+     */
+    private fun confirmRegistration(bankUserName: String, bankName: String, bankNumber: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Kiểm tra thông tin")
+            .setMessage(
+                "Chủ tài khoản: $bankUserName\nSố tài khoản: $bankNumber\nNgân hàng: $bankName"
+            )
+            .setPositiveButton("Gửi đăng ký") { _, _ ->
+                presenter.registerAff(
+                    bankUserName = bankUserName,
+                    bankName = bankName,
+                    bankNumber = bankNumber
+                )
+            }
+            .setNegativeButton("Sửa lại", null)
+            .show()
     }
 
     override fun getPresenter(): BasePresenter = presenter
 
     /**
-     * A false or null isSuccess() shows the failure toast, and the screen closes in either case.
+     * A false or null isSuccess() shows the failure toast and keeps the form open for another try.
      */
     override fun onRegisterComplete(baseResponse: AffliateResponse) {
-        showToast(if (baseResponse.isSuccess()==true) "Đã nhận được đăng ký" else "Gửi đăng ký thất bại")
-        onBackPressed()
+        if (baseResponse.isSuccess() == true) {
+            showToast("Đã nhận được đăng ký")
+            onBackPressed()
+        } else {
+            showToast("Gửi đăng ký thất bại")
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
